The search inside a counterpart starts at summary level, but the tests only try it by voucher code after switching to line level. A summary search that ignored the code, or answered with part lines, would go unnoticed. Please cover the search as it first opens: looking up one open voucher's code should give that voucher and none of the counterpart's others. The existing line-level coverage must stay.

The test for searching inside a counterpart opens the unsettled list, clicks a counterpart, taps the right-hand image of its title bar and lands on a search form. As its comment says, it then uses the type picker to go from summary to line level before the voucher code is typed. So the state in which the form opens, summary level, is never submitted with a code here. That is the state a user gets without touching the picker, so it deserves a case of its own.

The gap is easy to show with values. Suppose the summary search dropped the typed code and returned every open voucher of the counterpart. With XS-20240001 typed, the present test would still pass, because it has already moved to line level and never sees the summary answer. The new case types the same code, leaves the picker alone, waits for XS-20240001 and then requires that XS-20240002 is absent. Under the same fault it fails on that second check. If the form answered with part lines instead, the check that 配件名称：机油滤清器 is absent should catch it.

I pick the absent vouchers deliberately. XS-20240002 differs from the searched code only in its last digit, so it catches a match on a common prefix. XT-20240001 ends in the same number but has another prefix, so it catches a match on the number alone. All the absence checks come after the wait for XS-20240001. Run earlier, they could pass simply because the result has not loaded yet, and would prove nothing.

Both cases need the same walk from the list to the search form, and copying it would leave two versions to keep in step. I therefore move that walk into one private helper that returns the form, still starting from reconciliation() and using the same counterpart. The line-level test calls it and then carries on with the type picker as before, so its route does not change. I considered submitting both searches in a single test, but the second would depend on coming back from the first result, and a failure would not say which level broke. Separate tests keep that clear. I leave typing the code and tapping 搜索 in the test bodies, since what is searched for is the point of each case.

Two expectations rest on code outside this class. The summary result probably opens in the same ShowTabActivity and probably prints the voucher code as plain text; both should be confirmed by running the new case. I do not pin a result count or an amount, because the point is which vouchers the code selects, and an extra figure would tie the case to layout details it has no need of.

@@ -124,12 +124,23 @@
     }
 
     @Test
+    public void aCounterpartsVouchersAreSearchedByVoucherCode() throws Exception {
+        ShowFragmentActivity search = counterpartSearch();
+        // The type picker is left alone, so the search stays at summary level.
+        ((android.widget.EditText) search.findViewById(R.id.search_contacts_code)).setText("XS-20240001");
+        tap(root(search), "搜索");
+        ShowTabActivity result = next(search);
+        waitForText(result, "XS-20240001");
+        // The counterpart's other open vouchers do not carry the code.
+        assertFalse(shows(root(result), "XS-20240002"));
+        assertFalse(shows(root(result), "XT-20240001"));
+        // one of the voucher's parts, which only a search at line level names
+        assertFalse(shows(root(result), "配件名称：机油滤清器"));
+    }
+
+    @Test
     public void aCounterpartsLinesAreSearchedByVoucherCode() throws Exception {
-        ReconciliationActivity recon = reconciliation();
-        click(fragment(recon, SettlementFragment.class, 0).getView(), "宏达汽修厂");
-        ReconciliationDetaActivity deta = next(recon);
-        tap(deta.findViewById(com.telbefen.R.id.t_top_right_img));
-        ShowFragmentActivity search = next(deta);
+        ShowFragmentActivity search = counterpartSearch();
         // The type picker switches the search from summary to line level before the voucher code
         // is typed.
         tap(search.findViewById(R.id.search_contacts_type));
@@ -151,4 +162,16 @@
     private static void waitFor(View v, String text) {
         AppTestSupport.waitFor(() -> shows(v, text));
     }
+
+    /**
+     * Opens a counterpart with open vouchers from the unsettled list, and from its screen the
+     * search within that counterpart.
+     */
+    private static ShowFragmentActivity counterpartSearch() throws Exception {
+        ReconciliationActivity recon = reconciliation();
+        click(fragment(recon, SettlementFragment.class, 0).getView(), "宏达汽修厂");
+        ReconciliationDetaActivity deta = next(recon);
+        tap(deta.findViewById(com.telbefen.R.id.t_top_right_img));
+        return next(deta);
+    }
 }
